The service that listens for smart view events answers seventeen callbacks, and every one of them does nothing. Each still takes an opening line, a closing brace and a gap, so most of the class is empty braces, and nothing says whether they are finished or waiting to be filled in. Four signatures also spell out the full package path of the multiscreen library's types. Please make this part of the class compact and easy to scan, and make it clear that the callbacks are meant to do nothing. Behaviour and callback signatures must stay exactly as they are.

The present class answers each event with an override whose body is an empty pair of braces. From onDeviceListUpdated down to onBufferingProgress there are seventeen of these, and none contains a statement. They have to exist, because the helper's listener contract most likely declares them all as abstract, but they carry no logic. The weakness is purely one of form: a reader scrolls through a long run of braces to learn that nothing happens.

An empty body is also ambiguous. It can mean that the author decided there is nothing to do, or that the work was postponed and forgotten. Someone reading onPlayContentFailed or onConnectFailed, where a failure is silently swallowed, has reason to wonder which it is. Nothing next to the callbacks answers that, so the same doubt comes up for every one of them.

The second bit of noise is in the parameter types. onDeviceListUpdated and onNotSupportedDeviceSelected both write out com.samsung.multiscreen.Service, and onPlayContentFailed and onConnectFailed both write out com.samsung.multiscreen.Error. The cause is a name clash: this is an Android service, so the bare name Service is probably already taken by the platform class, and Error is a name Kotlin offers by default through kotlin.Error. A plain import of either would be impossible or misleading, which explains the long paths.

Import aliases solve that without the confusion. I bring the two types in as MultiscreenService and MultiscreenError, so the signatures become short while still saying which library they come from. An alias is only a local name for the same type, so the overrides still match the interface exactly, including the nullable error parameter on the two failure callbacks. I prefer this to importing Error under its own name, because that would quietly shadow the Kotlin one for anybody who later adds code here.

For the bodies I use an expression body of Unit. It puts each callback on one line and states the result outright, where empty braces merely leave it out. The inferred return type is Unit, the same as a block body without a declared type, so the override stays compatible whether the interface is written in Kotlin or in Java. onBind gets the same treatment, since its block only wraps a return of null; I keep its declared IBinder? type, because inferring it from null alone would narrow it to Nothing?.

I also considered moving the empty implementations into a base class or adapter so that this class overrides nothing. That would take the callbacks out of sight altogether, but it adds another type to maintain, and a Kotlin class can extend only one class, a slot the Android service most likely occupies already. Delegating the interface to an object would need an object with the same seventeen empty methods, so it would only move the repetition. Keeping the overrides in place and making them small is the more modest step.

A short comment above the first callback settles the question of intent once for the whole group. It says that the service only keeps the helper listening, so every callback is a no-op, and that one which has to react should get a block body again. I use an ordinary line comment instead of KDoc, because KDoc would attach to onDeviceListUpdated alone and read as if it described only that method. The order of the callbacks stays as it is, so anyone who knows the class finds them where they were.

Some concrete calls show that nothing moves. Today onVolumeChanged(7) enters an empty block and returns; with the expression body it evaluates Unit and returns, with no side effect in either case. onPlayContentFailed(null) accepts the null and does nothing now, and still does, because the parameter remains nullable under its alias. onBind(null) returns null through a return statement today and returns null as its expression afterwards, so the KDoc above it about refusing binding remains true.

The edge worth watching is the compiler, not the runtime. If an alias pointed at the wrong type, or a parameter lost its question mark, the override would no longer match and the build would fail, which is a loud and safe way to find out. Parameter names stay as they are too, so Kotlin gives no new warning about names differing from the supertype and any named argument keeps working. Callers elsewhere see the same methods with the same types, since aliases do not leave the file.

There is little for a new test to pin down, because no result changes. If one is wanted, the useful check is that onBind returns null for both a null intent and a real one, as that is the only method here whose return value matters to the platform. Beyond that, a successful compile against the listener interface is the check that counts, since it proves all seventeen overrides are still present and still have the right signatures.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import com.samsung.multiscreen.Error as MultiscreenError
+import com.samsung.multiscreen.Service as MultiscreenService
 import com.talbevio.smartviewsdk.CastStates
 import com.talbevio.smartviewsdk.ConnectStates
 import com.talbevio.smartviewsdk.SmartViewHelper
@@ -36,60 +38,44 @@
     /**
      * Returning null refuses binding, so the service is reachable only by starting it.
      */
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onDeviceListUpdated(currentDevicesList: List<com.samsung.multiscreen.Service>) {
-    }
+    // This service only keeps the helper listening, so every SmartViewInteraction callback below
+    // is a no-op. Give one a block body again when it has to react to its event.
 
-    override fun onNotSupportedDeviceSelected(service: com.samsung.multiscreen.Service) {
-    }
+    override fun onDeviceListUpdated(currentDevicesList: List<MultiscreenService>) = Unit
 
-    override fun onConnectStateChanged(newConnectState: ConnectStates) {
-    }
+    override fun onNotSupportedDeviceSelected(service: MultiscreenService) = Unit
 
-    override fun onPlayerStateChanged(isPlaying: Boolean) {
-    }
+    override fun onConnectStateChanged(newConnectState: ConnectStates) = Unit
 
-    override fun onMuteStateChanged(isMuted: Boolean) {
-    }
+    override fun onPlayerStateChanged(isPlaying: Boolean) = Unit
 
-    override fun onVolumeChanged(volumeLevel: Int) {
-    }
+    override fun onMuteStateChanged(isMuted: Boolean) = Unit
 
-    override fun onCastStateChanged(newCastStates: CastStates) {
-    }
+    override fun onVolumeChanged(volumeLevel: Int) = Unit
 
-    override fun onPlayContentSuccess() {
-    }
+    override fun onCastStateChanged(newCastStates: CastStates) = Unit
 
-    override fun onInitialVolume(initialVolume: Int, isMute: Boolean) {
-    }
+    override fun onPlayContentSuccess() = Unit
 
-    override fun onPlayContentFailed(playError: com.samsung.multiscreen.Error?) {
-    }
+    override fun onInitialVolume(initialVolume: Int, isMute: Boolean) = Unit
 
-    override fun onStreamStarted(streamDuration: Int) {
-    }
+    override fun onPlayContentFailed(playError: MultiscreenError?) = Unit
 
-    override fun onBufferingStarted() {
-    }
+    override fun onStreamStarted(streamDuration: Int) = Unit
 
-    override fun onConnectFailed(connectionError: com.samsung.multiscreen.Error?) {
-    }
+    override fun onBufferingStarted() = Unit
 
-    override fun onStreamFinished() {
-    }
+    override fun onConnectFailed(connectionError: MultiscreenError?) = Unit
 
-    override fun onBufferingCompleted() {
-    }
+    override fun onStreamFinished() = Unit
 
-    override fun onStreamProgress(streamProgress: Int) {
-    }
+    override fun onBufferingCompleted() = Unit
 
-    override fun onBufferingProgress(bufferingProgress: Int) {
-    }
+    override fun onStreamProgress(streamProgress: Int) = Unit
+
+    override fun onBufferingProgress(bufferingProgress: Int) = Unit
 
     companion object {
         /**
